The leave-confirmation sheet treats the back key exactly like the exit button, so a user who presses back to get out of the prompt ends up leaving the app. A tap outside the sheet closes it without telling the host anything. Hosts need a way to make back mean "stay", and to be told whenever the user leaves the sheet without choosing to exit, so they can resume or log it. Existing hosts that never opt in must keep today's behaviour: back still reports exit.

Today the sheet has one outcome a host can observe, SureExitListener.onExit. The exit button dismisses the sheet and then calls it. onBackPressed runs super.onBackPressed() and then calls the same onExit. So from the host's side, pressing back and tapping "exit" cannot be told apart. For a prompt whose whole job is to ask "are you sure?", that is awkward. Many users press back precisely to back out of a question. Here back answers it with "yes, leave".

The second gap is dismissal by touch. The sheet is probably configured to cancel on a touch outside it; the dialog setup points that way. That path closes the sheet silently, and the host learns nothing. A host that pauses something while the prompt is up, or wants to count how often users back out, has no hook for it.

What I want is a small, opt-in option. A host can say that back should not count as exit. There is also a second listener that reports when the user leaves the sheet without exiting. The default must stay exactly as it is, because MainActivity builds the sheet with new SureExitDialog(this) and only sets a SureExitListener. Its behaviour on back must not change unless it asks.

I considered adding an onStay method to SureExitListener. That would break every existing implementation, including the anonymous one in MainActivity, unless I used a default method, and the file does not lean on those. A separate SureStayListener interface with its own setter is purely additive. Hosts that ignore it see no difference. I also thought about reusing the platform OnCancelListener. But a host may already set its own cancel listener, and one would silently replace the other. In stay mode, the back path also does not go through cancel at all. A dedicated callback the class fires itself avoids both problems.

The option is a boolean field, backPressExits, initialised to true, with a setter, setBackPressExits. In onBackPressed I check it first. When it is false, back calls dismiss(), reports onStay through a small private notifyStay helper, and returns without calling super or onExit. I use dismiss() rather than relying on super.onBackPressed(). The base handling only closes the dialog when it is cancelable. The setup toggles that flag, cancelable false and then cancel-on-touch-outside true, which probably ends up cancelable, and I do not want stay mode to depend on that. When the flag is true, the method runs exactly as today: super.onBackPressed(), then onExit if a listener is set.

For a tap outside, I override onTouchEvent. I note whether the sheet was showing, let super.onTouchEvent decide whether the touch closes it, and then check isShowing() again. If it went from showing to not showing, the touch dismissed the sheet and I report onStay. Touch events arrive on the main thread, where dismissal should take effect synchronously, so isShowing() is already false afterwards. That is worth confirming in a device test. I return whatever super returned, so touch handling is otherwise unchanged. This is not gated on backPressExits. A tap outside was never an exit in either mode, so it reports staying in both. A host that sets no SureStayListener sees nothing new, because notifyStay does nothing when the listener is null.

Here is an example with the default settings. The user presses back. Under the present lines, super.onBackPressed() runs and then onExit fires. Under the new lines the flag is true, so the same two steps happen in the same order, and MainActivity gets onExit just as before. Now take a host that calls setBackPressExits(false) and sets a stay listener. Back today would still give onExit. With the new lines it gives dismiss(), then onStay, and onExit is never called.

Second example: the user taps the dim area outside the sheet. Today the sheet closes and no callback fires. With the new lines the sheet closes the same way, and if a stay listener is set, onStay fires once. A touch inside the sheet's content is not outside, so the dialog stays up, the showing check is unchanged, and nothing is reported.

There are edge cases around double reporting. The exit button calls dismiss() and then onExit. That goes through the click listener, not onTouchEvent or onBackPressed, so it never triggers onStay. In stay mode the back path calls dismiss() directly and then notifyStay once. A later touch cannot report again, because the showing check requires the sheet to have been showing before the touch. One behavioural detail a host should know: in stay mode, back closes the sheet by dismissing rather than cancelling. So a platform cancel listener the host might set is not invoked by back, while a dismiss listener is. I think that is acceptable and consistent with the exit button, which also dismisses.

Several comments become false and need mending. The class comment says both the exit button and the back key end in onExit. It will now say that back does so only unless the host turns it off, and that staying is reported through SureStayListener. The comment inside onBackPressed gets a "by default" qualifier, and the stay branch gets its own short explanation. The new field, interface and setter carry brief javadoc in the file's existing style. The only new import is MotionEvent, for the onTouchEvent override. Nothing about the ad logic, the layout, or the window attributes changes.

A test should pin down several things. With defaults, back yields exactly one onExit and no onStay. With setBackPressExits(false), back yields exactly one onStay, no onExit, and the dialog is no longer showing. In both modes the exit button yields onExit only. A touch outside the sheet's bounds on a showing dialog yields one onStay, and a touch inside yields none. Setting no stay listener must not crash on any of these paths.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet asking the user to confirm leaving, optionally with a large native ad. The
  * constructor inflates the layout and wires the exit button. Only when AppConfigHelper allows the
  * exit ad does it ask the ad view to show the native_sure_exit placement; otherwise the ad view
- * stays hidden. Both the exit button and the back key end in SureExitListener.onExit, so the host
- * must set that listener before the user can act.
+ * stays hidden. The exit button ends in SureExitListener.onExit, and so does the back key unless
+ * the host turns that off with setBackPressExits(false); then back closes the sheet and reports
+ * SureStayListener.onStay instead, as does a tap outside the sheet. The host must set its listeners
+ * before the user can act.
  */
 package com.common.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,13 @@
 
     private View view;
     private SureExitListener sureExitListener;
+    private SureStayListener sureStayListener;
+
+    /**
+     * Whether the back key reports onExit like the exit button. Defaults to true so hosts that
+     * never change it keep the same behaviour.
+     */
+    private boolean backPressExits = true;
 
     /**
      * Set to gone on creation even when an ad is requested; this class never makes it visible
@@ -40,6 +50,14 @@
 
     public interface SureExitListener {
         void onExit();
+    }
+
+    /**
+     * Told when the user leaves the sheet without choosing to exit: a tap outside it, or the back
+     * key when back does not count as exit.
+     */
+    public interface SureStayListener {
+        void onStay();
     }
 
     public SureExitDialog(@NonNull Context context) {
@@ -76,8 +94,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back runs the base handling and then reports onExit, so pressing back counts the same as
-        // tapping the exit button.
+        if (!backPressExits) {
+            // Back only closes the sheet; the user stays, so onExit is not reported.
+            dismiss();
+            notifyStay();
+            return;
+        }
+        // By default back runs the base handling and then reports onExit, so pressing back counts
+        // the same as tapping the exit button.
         super.onBackPressed();
         if (sureExitListener != null) {
             sureExitListener.onExit();
@@ -88,6 +112,18 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Every key goes straight to the base class; no key is handled here.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // A tap outside closes the sheet; report it as staying so the host hears about every way
+        // the sheet goes away without an exit.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            notifyStay();
+        }
+        return handled;
     }
 
     @Override
@@ -108,4 +144,22 @@
     public void setSureExitListener(SureExitListener sureExitListener) {
         this.sureExitListener = sureExitListener;
     }
+
+    public void setSureStayListener(SureStayListener sureStayListener) {
+        this.sureStayListener = sureStayListener;
+    }
+
+    /**
+     * Chooses whether the back key counts as exit. Pass false to let back close the sheet and
+     * report onStay instead; the exit button still reports onExit either way.
+     */
+    public void setBackPressExits(boolean backPressExits) {
+        this.backPressExits = backPressExits;
+    }
+
+    private void notifyStay() {
+        if (sureStayListener != null) {
+            sureStayListener.onStay();
+        }
+    }
 }
